Players standing well to the side of a long beam get no updates about it, even when its middle passes closer to them than the 128 block viewing distance, because only the owner and the far end count. Beam state should reach anyone within that distance of any part of the beam, so bystanders see it crossing. Everyone served today must stay served.

The loop that sends beam state decides per viewer. The owner always passes, and anyone else passes only if they are within VIEW_RANGE of the owner or within VIEW_RANGE of the end point. Those are two spheres around the two tips, and nothing is measured against the stretch between them. A beam is a line, though, and the part a bystander is most likely to notice is whichever part runs nearest to them. The longer the beam, the deeper the notch between the two spheres, and past 256 blocks they stop touching altogether.

Take an owner at (0, 64, 0), a beam end at (100, 64, 0) and a viewer at (50, 64, 120). The viewer is 130 blocks from each tip, so both squared distances are 16900, above the 16384 limit, and the present condition skips them. Yet the middle of the beam is only 120 blocks away. Measured against the line, the projection lands at 0.5, the nearest point is (50, 64, 0), the squared distance is 14400 and the viewer receives the packet. A viewer at (-130, 64, 0) is behind the owner; the projection is negative, gets clamped to 0, and the squared distance is 16900, so they are skipped before and after.

Raising VIEW_RANGE would be the one-line alternative, but it grows both spheres in every direction, sends packets to people far behind the owner, and still leaves a gap for a long enough beam. Testing the midpoint as a third sphere only moves the notches. The distance to a segment answers the actual question and replaces two comparisons with one. I start the segment at the owner's position, not at the eyes or the beam's source, because the owner check already measures from there. Both old tips therefore lie on the new segment, and the nearest point on it can be no farther than either of them, so no viewer who qualifies now loses updates. The drawn beam probably begins a little higher, which hardly matters at this scale.

The projection divides by the squared length, so a segment with no length needs its own answer: the plain distance to the start. Clamping to the range 0 to 1 keeps the line from extending past either tip. I also keep the negated less-or-equal form of the comparison, so a distance that is not a number still counts as out of range. The packet itself is untouched, and the canSend check still guards each send. The cost is a few more recipients beside long beams plus a little arithmetic per viewer.

The description on VIEW_RANGE speaks of the owner and the beam end, so it has to change along with the condition. A test should pin down the side-on viewer at 120 blocks being included, viewers 130 blocks beyond either tip being left out, a viewer exactly 128 blocks from the line being included, and a zero-length segment giving an ordinary distance.

@@ -39,7 +39,7 @@
  * casts.
  */
 public final class BeamSystem {
-    /** Viewers farther than this from both the owner and the beam end receive no updates. */
+    /** Viewers farther than this from every point between the owner and the beam end receive no updates. */
     private static final double VIEW_RANGE = 128.0D;
 
     /**
@@ -197,11 +197,13 @@
                 trace != null ? BeamStatePayload.packNormal(trace.normal()) : 6,
                 trace != null && trace.entity() != null ? trace.entity().getId() : -1,
                 beam.seed);
+        Vec3 start = owner.position();
         double rangeSqr = VIEW_RANGE * VIEW_RANGE;
         for (ServerPlayer viewer : owner.level().players()) {
             // The owner always receives its own state; other players receive it only within 128
-            // blocks of the owner or of the beam end, compared squared as 16384.
-            if (viewer != owner && !(viewer.distanceToSqr(owner) <= rangeSqr) && !(viewer.position().distanceToSqr(end) <= rangeSqr)) {
+            // blocks of some point on the line from the owner to the beam end, compared squared
+            // as 16384.
+            if (viewer != owner && !(distanceToBeamSqr(viewer.position(), start, end) <= rangeSqr)) {
                 continue;
             }
             // Clients that have not registered the payload type are skipped.
@@ -210,4 +212,19 @@
             }
         }
     }
+
+    /** Squared distance from the point to the nearest point on the segment between start and end. */
+    private static double distanceToBeamSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 along = end.subtract(start);
+        double lengthSqr = along.lengthSqr();
+        // A segment without length has no direction to project onto; its only point is the start.
+        if (lengthSqr <= 0.0D) {
+            return point.distanceToSqr(start);
+        }
+        // The projection runs from 0 at the start to 1 at the end; clamping it keeps viewers
+        // behind the owner or past the end measured against the nearer tip.
+        double projection = point.subtract(start).dot(along) / lengthSqr;
+        double clamped = Math.max(0.0D, Math.min(1.0D, projection));
+        return point.distanceToSqr(start.add(along.scale(clamped)));
+    }
 }
